In the editable list, the facts that identify a cell are spelled out again in every method that needs them. Which widget names can be rendered, what the row bucket is called, when that bucket has to be created and how the client id is formed all appear more than once, and rendering even works out an id it then discards. Supporting a new widget or altering one rule means finding every copy, and a missed one makes the dummy id, error lookup and rendering disagree silently. Each rule should be stated once, with the same markup, ids, bucket names and wrapped errors as today.

Many of the methods here answer questions about one cell, given as a row and a column, yet none of them shares an idea of what a cell is. `hasWidgetError`, `isWidgetDirty`, `generateDummyWidget` and `generateWidget` each take the widget from `_editableColumns` and then rebuild whatever else they need. The literal `"editableRow_"` is concatenated in all four, and once more where `generateBucket` stores the bucket.

The tag choice is the plainest case. `generateDummyWidget` and `generateWidget` carry the same chain: dropdown and lookup give a `SelectTag`, date picker, datetime picker and text give a `TextTag`, checkbox gives a `CheckboxTag`, and anything else leaves the tag null. If I add a name such as "radio" to the rendering chain only, `generateWidget` produces a control while `generateDummyWidget` still returns null for the same cell. Nothing fails at compile time, and nothing in either method points at the other chain.

The client id has the same weakness. Both methods join the slot runtime id, the form number, the bucket name and the widget name with '|', take the hash, make it non-negative and write it in base 36 after an "I". In `generateWidget` the result goes into a local called `id` that is never read. That copy is the worst kind: it looks authoritative, but changing it changes nothing, so a maintainer could correct the wrong one and believe the work is done.

The bucket rule is the third repeated piece. `hasWidgetError` and `generateWidget` both fetch the row's bucket and create it when the row is not -1 and the bucket is absent or holds no value. The two must agree, because the error lookup addresses its field by bucket name and the tag is bound by that same name. They differ in one deliberate respect: the error lookup swallows an `EpiTagException`, while rendering lets it out.

I want one small object that stands for a cell and owns those rules. A private inner class, `EditableCell`, fits, because it needs the page context, the list tag and the widget array that the enclosing object already holds. It keeps the row and the widget, and offers the bucket name, the tag, the client id and the step that ensures the bucket exists. The public methods keep their signatures and ask the cell.

I considered a few private helpers taking row and column instead. That would remove the repetition, but each helper would look the widget up again, and the reader would still have to discover that the helpers belong together. I also considered having `generateWidget` call `generateDummyWidget` for its id, but the id is not used there at all, so the honest course is to stop computing it. A separate top-level class would need the enclosing fields passed in for no benefit.

Dropping the unused id deserves a check. Its only possible effect is an exception when the current form has no containing slot, since the slot is dereferenced to start the key. The remaining calls in it are getters and probably free of side effects. A form that is being rendered is probably always in a slot, and an id nobody reads is a poor place to enforce that, so I accept the difference for that one odd state.

Some order matters and I keep it. `generateDummyWidget` reads the widget's object id before it decides whether the name maps to a tag, so it still takes that id first. The tag gets its page context and parent before anyone calls `getState` on it, because the state is read through the tag; making both assignments part of creating the tag means a caller cannot forget them. `setInFilterRow(false)` also moves there, since both callers do it before choosing the tag, and it still happens for names that end up with no tag.

I keep the comparisons in the form `widgetName.equals(...)` within the tag choice. Turning them around would make a null widget name quietly yield no tag where it fails today, and that is a change nobody asks for. `isGeneratedInFirstRowOnly` already has the constant on the left and stays that way. The widget names themselves become constants, used by the tag choice, the first-row rule and the checkbox test in `showEditableColumn`, so a misspelled name becomes a compile error.

For an ordinary example, take row 3 with a text widget named "qty", in a slot whose runtime id is "S1" and with form number 0. Under the present lines the key is `S1|0|editableRow_3|qty`, and its hash becomes the id. Under the new lines `getClientId` appends the same pieces in the same order, with the bucket name and the '|' as two appends where there was one concatenation, so the string, the hash and the id are equal. The row bucket is `editableRow_3` before and after, both in the state and in the "Bucket" client-side value.

For the row that is not a real one, take -1. Today the bucket `editableRow_-1` is looked up but never created, and the error lookup asks for the field without insisting that it exists, so a missing field gives false. `ensureBucket` performs the same lookup and the same test, so -1 still creates nothing. For a widget named "radio", `generateDummyWidget` gives null and `generateWidget` returns without output, as now, but both answers come from a single null returned by `createTag`.

The failure paths stay split where they are split now. `ensureBucket` declares `EpiTagException`; `hasWidgetError` catches it and goes on to the lookup, and `generateWidget` lets it propagate ahead of `doStartTag`. I resist folding the catch into the cell, because then rendering would start a tag against a bucket that does not exist. The wrapping of a `JspException` from the tag phases is not part of cell identity, so I leave it alone.

`generateBucket` keeps building the bucket from the row's bio reference, but it must store it under a name taken from the same source as everyone else's. I put that in a short `getRowBucketName`, which the cell's `getBucketName` also uses. The prefix reaches the client and feeds the id hash, so its text has to stay exactly as it is, and the comment beside it says so. The code that builds this object passes in the widget array, the property map and the handler lists, and since the constructor is untouched it needs no adjustment.

A test should pin the agreement between the methods more than the new structure. For each of the six known names it should check that `generateDummyWidget` returns a fixed id for a fixed slot, form number, row and widget name, and that `generateWidget` binds its tag to `editableRow_` plus the row. An unknown name should give null and no output. A row with no bucket should gain one through either the error lookup or rendering, -1 should gain none, and a failing bucket creation should yield false from `showEditableColumn` for a text widget but an `EpiTagException` from `generateWidget`.

@@ -5,7 +5,8 @@
  * builds a select, text or checkbox tag for one cell, binds it to a row bucket named
  * "editableRow_" plus the row index, and runs its start and end phases under the list tag. Row
  * buckets live in the list tag's state and are created on demand from the bio reference at that
- * row of the current window, so error lookup and rendering share the same bucket.
+ * row of the current window, so error lookup and rendering share the same bucket. The rules that
+ * identify one cell (its bucket name, its tag and its client id) are kept in EditableCell.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -34,6 +35,17 @@
 public class EditableListInfo {
 
 	/**
+	 * The widget names a list cell can be rendered for; EditableCell.createTag maps each of them
+	 * to a tag.
+	 */
+	private static final String	WIDGET_DROPDOWN			= "dropdown";
+	private static final String	WIDGET_LOOKUP			= "lookup";
+	private static final String	WIDGET_DATE_PICKER		= "date picker";
+	private static final String	WIDGET_DATETIME_PICKER	= "datetime picker";
+	private static final String	WIDGET_TEXT				= "text";
+	private static final String	WIDGET_CHECKBOX			= "checkbox";
+
+	/**
 	 * Indexed by column; a null entry means the column has no editable widget, and every
 	 * per-column array here is read with the same index.
 	 */
@@ -111,7 +123,7 @@
 		RuntimeWidget fw = _editableColumns[column];
 		if (fw != null) {
 			// Checkboxes are always shown, regardless of errors
-			if (fw.getWidgetName().equals("checkbox")) {
+			if (fw.getWidgetName().equals(WIDGET_CHECKBOX)) {
 				flag = true;
 			}
 			else {
@@ -127,22 +139,16 @@
 	 * yields false.
 	 */
 	private boolean hasWidgetError(int row, int column) {
-		RuntimeWidget fw = _editableColumns[column];
+		EditableCell cell = new EditableCell(row, column);
 		EpnyState state = _listTag.getState();
-		String bucketName = "editableRow_" + row;
-		String attribute = fw.getAttribute();
-		UIBeanBucket b = (UIBeanBucket) state.getBucket(bucketName);
-		// The bucket is created when it is absent or holds no value, the same condition
-		// generateWidget uses.
-		if (row != -1 && (b ==null || b.getValue() == null )) {
-			try {			
-				generateBucket(row, state);
-			}
-			catch (EpiTagException e) {
-				// ignored: the error lookup below simply finds no field
-			}
-		}
-		SingleValueInputField svif = (SingleValueInputField) state.getField(bucketName, attribute,false);
+		String attribute = cell.getWidget().getAttribute();
+		try {
+			cell.ensureBucket(state);
+		}
+		catch (EpiTagException e) {
+			// ignored: the error lookup below simply finds no field
+		}
+		SingleValueInputField svif = (SingleValueInputField) state.getField(cell.getBucketName(), attribute, false);
 		return (svif != null && svif.hasError());
 	}
 
@@ -150,12 +156,9 @@
 	 * The current form decides dirtiness from the widget name and the row's bucket name.
 	 */
 	private boolean isWidgetDirty(int row, int column) {
-		RuntimeWidget fw = _editableColumns[column];
-		String widgetName = fw.getName();
-		String bucketName = "editableRow_" + row;
-		EpnyState state = _listTag.getState();
-		RuntimeForm form = state.getCurrentForm();
-		return form.isWidgetDirty(widgetName, bucketName);
+		EditableCell cell = new EditableCell(row, column);
+		RuntimeForm form = _listTag.getState().getCurrentForm();
+		return form.isWidgetDirty(cell.getWidget().getName(), cell.getBucketName());
 	}
 
 	/**
@@ -195,47 +198,16 @@
 	 * @throws EpiTagException
 	 */
 	public String generateDummyWidget(int row, int column) throws EpiTagException {
-		// Computes the same client id generateWidget derives for this cell without rendering
-		// anything, and returns null for widget names that map to no tag.
-		RuntimeWidget fw = _editableColumns[column];
-		String widgetName = fw.getWidgetName();
-		String formWidgetName = fw.getName();
-		String objId = fw.getID().toString();
-		fw.setInFilterRow(false);
-		BaseHandlerTag tag = null;
-		if (widgetName.equals("dropdown") 
-			|| widgetName.equals("lookup")) {
-			tag = new SelectTag();
-		}
-		else if (widgetName.equals("date picker")
-			|| widgetName.equals("datetime picker")
-			|| widgetName.equals("text")) {
-			tag = new TextTag();
-		}
-		else if (widgetName.equals("checkbox")) {
-			tag = new CheckboxTag();
-		}
+		// Computes the client id of this cell without rendering anything, and returns null for
+		// widget names that map to no tag.
+		EditableCell cell = new EditableCell(row, column);
+		String objId = cell.getWidget().getID().toString();
+		BaseHandlerTag tag = cell.createTag();
 		if (tag == null) {
 			return null;
 		}
-		// The page context and parent are set before the state is read through the tag.
-		tag.setPageContext(_pageContext);
-		tag.setParent(_listTag);
 		tag.setObjectId(objId);
-		EpnyState state = tag.getState();
-		RuntimeForm currentForm = state.getCurrentForm();
-		// The key joins the slot runtime id, the form number in the slot, the row bucket and the
-		// widget name with '|', so each cell of each form instance gets its own key.
-		StringBuffer sb = new StringBuffer(currentForm.getContainingSlot().getRuntimeId());
-		sb.append('|');
-		sb.append(currentForm.getFormNumberInContainingSlot());
-		sb.append('|');
-		sb.append("editableRow_" + row + '|');
-		sb.append(formWidgetName);
-		int val = sb.toString().hashCode();
-		// The hash is made non-negative and written in base 36 after an "I"; a hash of -71 gives
-		// "I1z".
-		return "I" + Integer.toString(val < 0 ? -val : val, 36);
+		return cell.getClientId(tag.getState().getCurrentForm());
 	}
 	
 	/**
@@ -256,9 +228,9 @@
 	 * True for every name except lookup, date picker and datetime picker.
 	 */
 	private boolean isGeneratedInFirstRowOnly(String widgetName) {
-		return ! ("lookup".equals(widgetName) 
-			|| "date picker".equals(widgetName) 
-			|| "datetime picker".equals(widgetName));
+		return ! (WIDGET_LOOKUP.equals(widgetName)
+			|| WIDGET_DATE_PICKER.equals(widgetName)
+			|| WIDGET_DATETIME_PICKER.equals(widgetName));
 	}
 	
 	/**
@@ -267,28 +239,13 @@
 	 * bucket is created if needed before the tag runs.
 	 */
 	public void generateWidget(int row, int column) throws EpiTagException {
-		RuntimeWidget fw = _editableColumns[column];
-		String widgetName = fw.getWidgetName();
-		fw.setInFilterRow(false);
-		BaseHandlerTag tag = null;
-		if (widgetName.equals("dropdown") 
-			|| widgetName.equals("lookup")) {
-			tag = new SelectTag();
-		}
-		else if (widgetName.equals("date picker")
-				|| widgetName.equals("datetime picker")
-				|| widgetName.equals("text")) {
-			tag = new TextTag();
-		}
-		else if (widgetName.equals("checkbox")) {
-			tag = new CheckboxTag();
-		}
+		EditableCell cell = new EditableCell(row, column);
+		RuntimeWidget fw = cell.getWidget();
+		BaseHandlerTag tag = cell.createTag();
 		if (tag == null) {
 			return;
 		}
-		tag.setPageContext(_pageContext);
-		tag.setParent(_listTag);
-		tag.setBucketName("editableRow_" + row);
+		tag.setBucketName(cell.getBucketName());
 		tag.setObjectId(fw.getID().toString());
 		tag.setFormWidgetName(fw.getName());
 		tag.setRowIndex(row);
@@ -298,7 +255,7 @@
 													  "WidgetName", "BioAttributeName",
 													  "FormWidgetName", "Row" });
 		tag.setClientSidePropertyValues(
-			new String[] { "editableRow_" + row,
+			new String[] { cell.getBucketName(),
 						   fw.getID().toString(), 
 						   fw.getWidgetName(),
 						   fw.getAttribute(),
@@ -327,22 +284,9 @@
 		if (! shouldGenerateWidget(row, column)) {
 			tag.setValue("GENERATE", "false");
 		}
-		EpnyState state = tag.getState();
-		RuntimeForm currentForm = state.getCurrentForm();
-		StringBuffer sb = new StringBuffer(currentForm.getContainingSlot().getRuntimeId());
-		sb.append('|');
-		sb.append(currentForm.getFormNumberInContainingSlot());
-		sb.append('|');
-		sb.append("editableRow_" + row + '|');
-		sb.append(fw.getName());
-		int val = sb.toString().hashCode();
-		String id = "I" + Integer.toString(val < 0 ? -val : val, 36);
-		UIBeanBucket bucket = (UIBeanBucket) state.getBucket("editableRow_" + row);
 		// The bucket must exist before doStartTag so the tag can bind to it; failures here
 		// propagate as EpiTagException, unlike in hasWidgetError.
-		if (row != -1 && (bucket ==null || bucket.getValue() == null )) {			
-			generateBucket(row,state);
-		}
+		cell.ensureBucket(tag.getState());
 		try {
 			tag.doStartTag();
 			tag.doEndTag();
@@ -389,7 +333,7 @@
 		if (bean != null) {
 			bean.registerForm(currentForm);
 		}
-		state.setBucket("editableRow_" + row, bucket);
+		state.setBucket(getRowBucketName(row), bucket);
 	}
 
 	/**
@@ -419,4 +363,97 @@
 		fw.setProperty("widgetStyle", _widgetStyle[row][column]);
 		fw.setProperty("widgetClass", _widgetClass[row][column]);
 	}
+
+	/**
+	 * All cells of a row share one bucket. Its name is sent to the client and is part of every
+	 * cell's client id, so the prefix must not change.
+	 */
+	private String getRowBucketName(int row) {
+		return "editableRow_" + row;
+	}
+
+	/**
+	 * One cell of the list. It holds the rules that rendering, error lookup, dirty checks and the
+	 * dummy id have to agree on: the bucket of the cell's row, the tag that renders its widget and
+	 * the id the client knows it by.
+	 */
+	private class EditableCell {
+
+		private int				_row;
+		/**
+		 * Shared by all rows of the column; null when the column has no editable widget, in which
+		 * case only the bucket methods may be used.
+		 */
+		private RuntimeWidget	_widget;
+
+		EditableCell(int row, int column) {
+			_row = row;
+			_widget = _editableColumns[column];
+		}
+
+		RuntimeWidget getWidget() {
+			return _widget;
+		}
+
+		String getBucketName() {
+			return getRowBucketName(_row);
+		}
+
+		/**
+		 * Creates the tag for this cell's widget, or returns null for widget names that cannot be
+		 * rendered in a list. The widget is marked as not being in the filter row either way.
+		 */
+		BaseHandlerTag createTag() {
+			String widgetName = _widget.getWidgetName();
+			_widget.setInFilterRow(false);
+			BaseHandlerTag tag = null;
+			if (widgetName.equals(WIDGET_DROPDOWN)
+				|| widgetName.equals(WIDGET_LOOKUP)) {
+				tag = new SelectTag();
+			}
+			else if (widgetName.equals(WIDGET_DATE_PICKER)
+				|| widgetName.equals(WIDGET_DATETIME_PICKER)
+				|| widgetName.equals(WIDGET_TEXT)) {
+				tag = new TextTag();
+			}
+			else if (widgetName.equals(WIDGET_CHECKBOX)) {
+				tag = new CheckboxTag();
+			}
+			if (tag != null) {
+				// Callers read the state through the tag, so both are set before it is returned.
+				tag.setPageContext(_pageContext);
+				tag.setParent(_listTag);
+			}
+			return tag;
+		}
+
+		/**
+		 * The key joins the slot runtime id, the form number in the slot, the row bucket and the
+		 * widget name with '|', so each cell of each form instance gets its own key.
+		 */
+		String getClientId(RuntimeForm currentForm) {
+			StringBuffer sb = new StringBuffer(currentForm.getContainingSlot().getRuntimeId());
+			sb.append('|');
+			sb.append(currentForm.getFormNumberInContainingSlot());
+			sb.append('|');
+			sb.append(getBucketName());
+			sb.append('|');
+			sb.append(_widget.getName());
+			int val = sb.toString().hashCode();
+			// The hash is made non-negative and written in base 36 after an "I"; a hash of -71
+			// gives "I1z".
+			return "I" + Integer.toString(val < 0 ? -val : val, 36);
+		}
+
+		/**
+		 * Creates the row bucket when it is absent or holds no value. Row -1 stands for no real
+		 * row and never gets a bucket.
+		 */
+		void ensureBucket(EpnyState state) throws EpiTagException {
+			UIBeanBucket bucket = (UIBeanBucket) state.getBucket(getBucketName());
+			if (_row != -1 && (bucket == null || bucket.getValue() == null)) {
+				generateBucket(_row, state);
+			}
+		}
+	}
 }
